The console output of the H-table query rewrite is hard to follow. The progress lines name internal variables ("tSQLUnion on Target Version") instead of the step and the version numbers. A step that yields nothing just prints "null". The final H query on the source version is never reported. When the cross-version step throws, only a bare stack trace appears. When the translation between H- and T-tables finds nothing, the engine says nothing at all. A T-table that cannot be split says only "does not have a key", without its version or what is missing. Every message should name the step and the versions involved. Return values and exit behaviour stay the same.

The public `rewrite` method chains three steps. It lowers the H query to T-tables on the target version, hands it to `PrimRewriteEngine` to cross versions, and lifts the result back to H-tables on the source version. Between the steps it prints two lines to standard output: "tSQLUnion on Target Version:" and "tSQLUnion on Source Version:", each followed by the union. These labels are the local variable names. They do not say which versions are involved, and "Target" and "Source" are easy to confuse because the H query starts on the target and ends on the source. For a call like `rewrite(inputSQL, 1, 0, 5, 0)`, the user sees two headings with no numbers. The reader has to know the argument order to work out that version 5 comes before version 1.

There are more gaps in the same output. When a step produces no union, string concatenation prints the word "null" under the heading, which looks like a broken query rather than an empty result. The third step's result is returned without being printed, so the trace just stops after the middle step. The catch block for `ErrorRewritingException` prints the stack trace and returns null, with no sentence saying what was being attempted or that the caller will receive nothing.

The set-level `rewriteHtoT` and `rewriteTtoH` both untag the result of `MarsRunManage.marsRunManage` only when it is non-null, and otherwise pass null back silently. From the outside, a null result from `rewrite` could therefore come from any of several places, and nothing on the console tells them apart.

The last problem is in `getSnapshotHTableSchema(Table)`. When either `keys` or `repKeyCol` is null, it prints "T-Table emp does not have a key." and calls `System.exit(1)`. That message merges two different conditions into one. It also omits the schema version, even though this code runs for whichever version the caller asked for, so in the cross-version flow it can run for either the source or the target schema.

My plan is to make all of this output describe itself, and not to change what is returned or when the process exits. I want one formatting rule for versions so every message reads the same. A small private helper, `describeVersion`, returns "version 5 (minor 0)" for 5 and 0. I prefer this over reusing the "v5m0" tag that the file already builds. That tag is the relation prefix used in DED and table names, and it reads as an identifier rather than prose. I leave the DED names and version tags alone because they must match what `versionTag` and the source-table list produce.

The second helper, `printRewriteStep`, prints a numbered heading "Step n of 3: …". Below it, it prints the union, or the line "(no query was produced)" when the union is null, and then a blank line. The old prints ended with an explicit "\n" inside `println`, which left one empty line after each union. The helper keeps that spacing. I call it three times in `rewrite`. For the example call, step 1 reads "H-tables to T-tables on target version 5 (minor 0)". Step 2 reads "T-tables of target version 5 (minor 0) to T-tables of source version 1 (minor 0)". Step 3 reads "T-tables to H-tables on source version 1 (minor 0)". The step 3 output is new, and the task says so, because a caller watching standard output will notice it.

I considered returning early from `rewrite` when step 1 yields null, since passing null on to `PrimRewriteEngine` is unlikely to end well. I am not doing that. It would change control flow and possibly the exception a caller sees, and this change is about what the engine says, not about what it does. The null is still passed along exactly as before. The only difference is that the console now shows that step 1 produced nothing before the next step runs.

In the catch block I add one line to standard error before the stack trace. It says that rewriting from the target version to the source version failed and that no query is returned. It uses `describeVersion` for both ends. The stack trace and the `return null` stay as they are. I put the sentence on standard error because that is where `printStackTrace` writes, so the two appear together.

In both set-level methods I add an `else` branch to the existing null check after `marsRunManage`. It prints to standard error, for example "H-to-T rewriting on version 5 (minor 0) produced no query over the T-tables." The T-to-H direction uses the matching sentence about H-tables. I do not claim to know why the rewriter returned nothing; the message only reports that it did. The comment above the HtoT check says null is passed through to the caller. That is still true, so I extend the comment to mention the message instead of rewriting it. The single-query and union overloads are untouched, and they still map a null set to a null union.

For the split error, I give the Table overload of `getSnapshotHTableSchema` two extra parameters, `version` and `minorVersion`. Its only caller, the Schema overload, now passes `snapshotTSchema.versionID` and `snapshotTSchema.minorVersionID`. The method is private, so no other file depends on its signature. Inside the existing `keys==null || repKeyCol==null` block, I pick one of two messages. If `keys` is null, the table has no primary key columns. Otherwise the least key column is missing, and the key H-table has nothing to be named after. Both messages name the table and its version and say that it cannot be split into H-tables. The condition, the standard error stream and `System.exit(1)` stay exactly as they are. I update the comment above the check and the Javadoc of the method to say that the version is used only for messages.

There is an edge case I deliberately leave alone. An empty key vector is not null, so it does not trigger the check today, and I am not adding that check. Treating an empty key as an error would change which schemas abort the process, and that goes beyond improving wording. The same restraint applies to the "(no query was produced)" line: it covers a null union, not a union with zero members, which still prints however `SQLUnion` renders itself.

I also correct the Javadoc of `rewrite`. It currently says only that a throw from `PrimRewriteEngine` prints the stack trace and returns null. It should now say that each step's result is printed with a numbered heading and that a failure is described on standard error before the trace. The class-level comment does not mention console output, so it stays accurate.

A test should capture standard output around a `rewrite` call and check several things. The three "Step n of 3" headings should appear in order. The version numbers in each heading should match the arguments; for `(…, 1, 0, 5, 0)`, step 1 mentions version 5 and step 3 mentions version 1. The returned union should be the same object that step 3 printed. A second test should pass a schema whose table has no key, with `System.exit` intercepted, and check that standard error names the table and its version. A third test should force `marsRunManage` to return null and check that the set-level method still returns null while printing the new sentence.

@@ -70,12 +70,14 @@
 	/**
 	 * Three steps, in this order: the H query is moved down to T-tables of the target version,
 	 * PrimRewriteEngine moves it to the source version, and it is lifted back to H-tables there.
-	 * If PrimRewriteEngine throws, the stack trace is printed and null is returned.
+	 * The result of each step is printed under a numbered heading that names the versions
+	 * involved. If PrimRewriteEngine throws, a message naming both versions is printed to standard
+	 * error, followed by the stack trace, and null is returned.
 	 */
 	public SQLUnion rewrite(SQL hSQLTargetVersion, int sourceVersion,int sourceMinorVersion,	int targetVersion,int targetMinorVersion){
 		SQLUnion tSQLUnionTargetVersion = rewriteHtoT(hSQLTargetVersion, targetVersion, targetMinorVersion);
 		
-		System.out.println("tSQLUnion on Target Version:\n"+tSQLUnionTargetVersion+"\n");
+		printRewriteStep(1, "H-tables to T-tables on target "+describeVersion(targetVersion, targetMinorVersion), tSQLUnionTargetVersion);
 		
 				
 		// A new PrimRewriteEngine is built on each call, over the same two histories this engine
@@ -86,16 +88,41 @@
 		try {
 			tSQLUnionSourceVersion = pre.rewrite(tSQLUnionTargetVersion, sourceVersion, sourceMinorVersion, targetVersion, targetMinorVersion);
 		} catch (ErrorRewritingException e) {
+			System.err.println("Rewriting from target "+describeVersion(targetVersion, targetMinorVersion)
+					+" to source "+describeVersion(sourceVersion, sourceMinorVersion)+" failed; no query is returned.");
 			e.printStackTrace();
 			return null;
 		}
 		
-		System.out.println("tSQLUnion on Source Version:\n"+tSQLUnionSourceVersion+"\n");
+		printRewriteStep(2, "T-tables of target "+describeVersion(targetVersion, targetMinorVersion)
+				+" to T-tables of source "+describeVersion(sourceVersion, sourceMinorVersion), tSQLUnionSourceVersion);
 		
 		// Lifting uses the source version's T schema, so the H-tables in the result are split
 		// according to the source version's keys and columns.
 		SQLUnion hSQLUnionSourceVersion = rewriteTtoH(tSQLUnionSourceVersion, sourceVersion, sourceMinorVersion);
+		printRewriteStep(3, "T-tables to H-tables on source "+describeVersion(sourceVersion, sourceMinorVersion), hSQLUnionSourceVersion);
 		return hSQLUnionSourceVersion;
+	}
+	
+	/**
+	 * Human-readable name of a schema version, used in every message this engine prints; 5 and 0
+	 * give "version 5 (minor 0)".
+	 */
+	private String describeVersion(int version,int minorVersion){
+		return "version "+version+" (minor "+minorVersion+")";
+	}
+	
+	/**
+	 * Prints one step of rewrite under a numbered heading, followed by the query the step
+	 * produced, or a note that it produced none, and a blank line.
+	 */
+	private void printRewriteStep(int step,String description,SQLUnion result){
+		System.out.println("Step "+step+" of 3: "+description);
+		if (result==null)
+			System.out.println("  (no query was produced)");
+		else
+			System.out.println(result);
+		System.out.println();
 	}
 	
 	
@@ -561,9 +588,11 @@
 		sourceTablesForTranslate.addAll(refRelationsInQuery);
 		SQLUnionSet rewrittenSQLUnionSet = MarsRunManage.marsRunManage(hSQLUnionSet, schemas, dedSetHistory, 0, 0, 0, 0, sourceTablesForTranslate, true);
 		// The prefixes are removed only from a non-null result; null is passed through to the
-		// caller.
+		// caller after a message on standard error.
 		if (rewrittenSQLUnionSet!=null)
 			rewrittenSQLUnionSet.versionUntag();
+		else
+			System.err.println("H-to-T rewriting on "+describeVersion(version, minorVersion)+" produced no query over the T-tables.");
 		return rewrittenSQLUnionSet;
 	}
 	
@@ -618,6 +647,8 @@
 		SQLUnionSet rewrittenSQLUnionSet = MarsRunManage.marsRunManage(tSQLUnionSet, schemas, dedSetHistory, 0, 0, 0, 0, sourceTablesForTranslate, true);
 		if (rewrittenSQLUnionSet!=null)
 			rewrittenSQLUnionSet.versionUntag();
+		else
+			System.err.println("T-to-H rewriting on "+describeVersion(version, minorVersion)+" produced no query over the H-tables.");
 		return rewrittenSQLUnionSet;
 	}
 	
@@ -628,7 +659,7 @@
 	private Schema getSnapshotHTableSchema(Schema snapshotTSchema){
 		Schema snapshotHTableSchema = new Schema();
 		for (int i=0;i<snapshotTSchema.size();i++){
-			Vector<Table> snapshotHTables = getSnapshotHTableSchema(snapshotTSchema.getTable(i));
+			Vector<Table> snapshotHTables = getSnapshotHTableSchema(snapshotTSchema.getTable(i),snapshotTSchema.versionID,snapshotTSchema.minorVersionID);
 			snapshotHTableSchema.getTables().addAll(snapshotHTables);
 		}
 		snapshotHTableSchema.versionID = snapshotTSchema.versionID;
@@ -640,16 +671,21 @@
 	/**
 	 * For emp(id, name, sal) keyed on id, whose least key column is id, this yields emp_id(id),
 	 * emp_name(id, name) and emp_sal(id, sal). The key table comes first, and the non-key tables
-	 * follow column order.
-	 */
-	private Vector<Table> getSnapshotHTableSchema(Table tTable){
+	 * follow column order. The version is used only to name the table in error messages.
+	 */
+	private Vector<Table> getSnapshotHTableSchema(Table tTable,int version,int minorVersion){
 		Vector<Table> tables = new Vector<Table>();
 		Vector<String> keys = tTable.getPrimaryKeysColumns();
 		String repKeyCol = tTable.getLeastPrimaryKeyColumn();
 		// A table without a key, or without a least key column, ends the whole process with exit
-		// status 1 instead of throwing.
+		// status 1 instead of throwing. The message says which of the two is missing.
 		if (keys==null || repKeyCol==null){
-			System.err.println("T-Table "+tTable.getTableName()+" does not have a key.");
+			if (keys==null)
+				System.err.println("T-Table "+tTable.getTableName()+" of "+describeVersion(version, minorVersion)
+						+" has no primary key columns, so it cannot be split into H-tables.");
+			else
+				System.err.println("T-Table "+tTable.getTableName()+" of "+describeVersion(version, minorVersion)
+						+" has no least primary key column to name its key H-table after, so it cannot be split into H-tables.");
 			System.exit(1);
 		}
 		Table table = null;
